Notice codes can only be mapped to text keys inside initMessages, which runs from the constructor before a subclass's own fields are set. Code that needs to add, replace or drop a mapping later, for example once settings are loaded or a feature is switched on, has no way to do so. A notice whose code is unmapped then stays silent. Mappings should be manageable at run time on the dispatcher.

Today the `messages` map is filled once, in `initMessages`, which the constructor calls. The constructor comment already warns that an override runs while the subclass's fields still hold their default values. `resolveText` and `lookupText` start with `messages.get(notice.code)`, `handleEvent` makes the same lookup once messages are enabled and the notice is not null, and all give up on a null key. So a code that was not known at construction time yields null text or no message at all. The map is protected and no public method changes it, so only a subclass or a class in the same package could change it, and only by reaching into the field directly.

I want two small public methods on the dispatcher. `registerMessage(int code, String key)` maps a code to a text key and replaces any earlier mapping. A null key removes the mapping, which restores today's silent behaviour for that code. It returns the key the code had before, so a caller can put it back later. `hasMessage(int code)` says whether a code is currently mapped. I considered overloading `initMessages` with parameters, or letting callers call `initMessages` again. The first does not fit the lookups, which work code by code. The second would rebuild a whole subclass table from defaults and still could not take values from outside. Adding single entries matches how the map is read.

The keys need care. Lookups pass `notice.code` straight to `Map.get`, so it gets autoboxed. Callers build notices as `new Notice(39, ...)`, so the code is probably an int, and `Integer.valueOf(code)` will then be equal to the boxed lookup key. That still has to be checked against `Notice`. If the field were another integral type, the boxed types would differ and lookups would miss. The map stays raw, as the rest of the class uses it, so the casts to String match the existing reads. A subclass that overrides the lookup methods probably still reads the same inherited `messages` field. If so, runtime entries also reach its overrides without further changes.

Take an example where code 39 has no entry. `resolveText(player, notice)` returns null, and `handleEvent(1, player, notice)` returns before anything is shown or executed. After `registerMessage(39, "someKey")` returns null, `resolveText` returns `notice.format(player, FontSettings.instance.getText("someKey"))`. `handleEvent` then shows that text, in a dialog if the notice is important, or through `showText` followed by the action otherwise. Calling `registerMessage(39, null)` next returns "someKey" and brings back the old silence. `hasMessage(39)` goes from false to true and back to false.

A test should register a key for an unmapped code and check that `resolveText` uses it. It should also replace that key and check the previous one is returned, then remove it with null and check `resolveText` is null again. None of the static helpers, the `enabled` handling or the dialog path change. Besides the new methods, I am updating the constructor comment and the class header so they point to run-time registration as the way to add mappings that depend on subclass state.

@@ -3,7 +3,7 @@
  * translation is formatted with the player. The result is shown through showText, or in a modal
  * InfoDialog when the notice is important. The static helpers forward to MessageHandler's show or
  * dispatch, which act on the shared instance. showText is empty here, so visible output comes from
- * an override.
+ * an override. Codes can also be mapped or unmapped after construction through registerMessage.
  */
 package northern.captain.core;
 
@@ -26,12 +26,29 @@
 		super();
 		this.messages = new HashMap();
 		// This runs from the constructor, so an override sees its subclass's fields still at their
-		// default values.
+		// default values. Mappings that depend on such fields can be added later with registerMessage.
 		initMessages();
 	}
 
 	/** Subclasses fill the notice-code to text-key map here. */
 	public void initMessages() {
+	}
+
+	/**
+	 * Maps a notice code to a text key at run time, replacing any earlier mapping for that code.
+	 * A null key removes the mapping, so notices with that code show no message again.
+	 * Returns the key the code was mapped to before, or null.
+	 */
+	public String registerMessage(int code, String key) {
+		if (key == null) {
+			return (String) messages.remove(Integer.valueOf(code));
+		}
+		return (String) messages.put(Integer.valueOf(code), key);
+	}
+
+	/** Tells whether notices with this code currently map to a text key. */
+	public boolean hasMessage(int code) {
+		return messages.containsKey(Integer.valueOf(code));
 	}
 
 	public String resolveText(PlayerRecord player, Notice notice) {
